The district list and the recently-posted-circle list on this screen are two near-identical copies of the same row adapter. Both use the same layout, bind the same fields and hide the follow button; they differ only in what a tap does. The three list views also repeat the same setup, and the two district and circle requests parse, refill and refresh in the same way. A fix to row binding has to be made twice and can drift. I want this duplication folded together so each list states only what is its own, and the behaviour stays exactly as it is today.

The screen builds three lists. categoryAdapter shows the districts loaded for the id the screen was opened with. joinAapter shows recently posted circles. historySquareAapter shows history squares. The first two are anonymous BaseRecyclerAdapter<SuperBean> subclasses with identical bodies apart from the click listener. Each returns R.layout.item_category from getMyItemViewType. Each loads the cover image into title_img, writes the name into item_title and again into intro, casts guanzhu to SuperTextView and hides it, and then attaches a click listener to the parent view. The category row starts XiangActivity with the id and name as strings under id and titleBar. The join row calls sendEvent(10008, model).

That sameness is not an accident. The comment on the join adapter says outright that it uses the same row layout as the district list. A change to how a circle row looks, such as showing an intro field that is not the name, or showing the follow button again, would have to be made in both places. Missing one would make the two lists look different for no reason.

I want the shared part in one place and only the click behaviour in each list. The cleanest shape that Java allows here is a small private abstract inner class, CircleAdapter, that extends BaseRecyclerAdapter<SuperBean>. It owns getMyItemViewType and onBindViewHolder and declares one abstract hook, onCircleClicked(SuperBean model). The row's click listener just forwards to that hook. Each list then creates an anonymous CircleAdapter over its own backing list and overrides only onCircleClicked. The category version keeps the Intent and Bundle code word for word, and the join version keeps the single sendEvent call.

I considered a factory method that takes a boolean saying which click to perform. It removes the same lines, but it hides two unrelated behaviours behind a flag and puts knowledge of both screens into one method. I also considered a helper that only does the binding and is called from both anonymous adapters. That still leaves two copies of getMyItemViewType and two copies of the listener wiring. The abstract class lets each call site read as "a circle list whose tap does this", which is what the two lists really are.

CircleAdapter has to be a non-static inner class, because the binding uses thisActivity and the category click uses startActivity. Both come from the enclosing activity. Its constructor takes a List<SuperBean> and passes it to super. The code already passes these same List fields to the BaseRecyclerAdapter constructor, so that call compiles as it does today. The fields stay declared as BaseRecyclerAdapter<SuperBean>, so nothing that refers to categoryAdapter or joinAapter has to change. Inside the anonymous join subclass, sendEvent still resolves to the activity's inherited method, just as it did from inside the anonymous listener before.

The second piece of duplication is list setup. All three init methods look up their WrapRecyclerView by id, give it a DefaultItemAnimator and set a StaggeredGridLayoutManager(1, 1). A helper, setupListView(int viewId), does those three steps and returns the view. Each init method then shrinks to one assignment. The existing comment explains that a span count of 1 with orientation 1 gives a single vertical column, and it moves to the helper's doc, where it now covers all three lists rather than only the first.

The third piece is inside the request callbacks. getCategroy and getProvinceList both parse the JSON with ResultUtil.getDataList into a ResultBean<SuperBean> and take its list. Both clear their backing collection and addAll the parsed items. Both call refresh on their adapter with the backing collection. The comments in both places stress that refilling keeps the list object the adapter was built with. A helper, refillSuperList(json, target, adapter), does exactly that sequence and returns the parsed list, because getCategroy still needs its size. The in-place rule becomes part of the helper's contract instead of a comment repeated twice.

The visibility toggles are smaller but have the same shape. getCategroy looks up recentLayout in both branches of an if and only varies VISIBLE versus GONE. getHistorySquareList does the same with no_liulan and its TextView named 历史. Each collapses to one lookup and one setVisibility with a conditional expression. The conditions stay exactly as written: datas.size() > 0 shows the recent section, and historySquareCollection.size() == 0 shows the empty-history text. I keep the local variables and their types, LinearLayout and TextView, so the existing imports stay in use and the naming stays as the file has it.

getHistorySquareList's list handling is deliberately left alone. It points historySquareCollection at the freshly parsed list instead of refilling the original, and the field comment documents that. Switching it to refillSuperList would mean a different element type and a change in which object the field holds, and that goes beyond removing duplication. adapterList also stays as it is, because its page-dependent refresh versus loadMore logic is not shared with anything.

Here is one example. Suppose /recentPostCircle returns two SuperBean items. Today getCategroy clears joinCollection, adds the two items, refreshes joinAapter with joinCollection, sees datas.size() of 2, looks up recentLayout and sets it VISIBLE. With the helper, refillSuperList performs the same clear, addAll and refresh on the same objects and returns the two-item list. The conditional then evaluates 2 > 0 and sets recentLayout VISIBLE. With zero items, both versions leave joinCollection empty, refresh, and set recentLayout GONE.

Here is a second example, for a row bind. Take a district with id 37 and name "东城". Before and after the change, the row shows its cover image, "东城" in both item_title and intro, and a hidden guanzhu. A tap starts XiangActivity with id "37" and titleBar "东城". For a recent-circle row, the same binding happens and a tap posts event 10008 with that SuperBean. The only difference is that the tap now reaches onCircleClicked through the shared listener instead of an inline listener.

Edge cases mostly come down to making sure nothing moves. Binding order is unchanged: image, title, intro, then hiding guanzhu, then the click listener. The history adapter keeps its own anonymous class, because it uses a different layout and a different bean. getProvinceList's onError toast and getCategroy's silent error handling are untouched, since only the onSuccess bodies change. onCreate still calls the three init methods before getData, so the adapters exist before any callback can refresh them. setupListView relies on the same generic findViewById inference the file already uses for these fields.

A test should pin down behaviour that must stay exactly the same. After a district list response, each row shows the name twice and has guanzhu hidden. Tapping a district row starts XiangActivity with string extras id and titleBar. Tapping a recent-circle row posts 10008 with the tapped bean. recentLayout is VISIBLE for a non-empty recent response and GONE for an empty one. no_liulan is VISIBLE only for an empty history response. It is also worth asserting that categoryCollection and joinCollection are still the same instances before and after a response, since refillSuperList's contract depends on that.

@@ -264,47 +264,24 @@
      * 分类
      */
     public void initCategoryRecyclerView() {
-        categoryRecyclerView = findViewById(R.id.categoryRecyclerView);
-        categoryRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // A span count of 1 with orientation 1 (vertical) lays the items out as a single column.
-        categoryRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, 1));
-
-        // Each row shows the item's name in both the title and the intro view, and hides the
-        // follow button.
-        categoryAdapter = new BaseRecyclerAdapter<SuperBean>(categoryCollection) {
-            @Override
-            protected int getMyItemViewType(SuperBean model) {
-                return R.layout.item_category;
-            }
-
-            @Override
-            protected void onBindViewHolder(final SmartViewHolder holder, final SuperBean model, final int position, int viewPosition) {
-
-                holder.setNormalImg(R.id.title_img, model.getCoverImg(), thisActivity);
-                holder.text(R.id.item_title, model.getName());
-                holder.text(R.id.intro, model.getName());
-                //隐藏关注框
-                SuperTextView guanzhu = (SuperTextView) holder.viewGroup(R.id.guanzhu);
-
-                guanzhu.setVisibility(View.GONE);
-                //点击
-                holder.viewGroup(R.id.parent).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent();
-
-                        Bundle bundle = new Bundle();
-                        // The id is turned into a string by concatenation, so XiangActivity
-                        // receives both values as strings under the keys id and titleBar.
-                        bundle.putString("id", ("" + model.getId()));
-                        bundle.putString("titleBar", ("" + model.getName()));
-
-
-                        intent.putExtras(bundle);
-                        intent.setClass(thisActivity, XiangActivity.class);
-                        startActivity(intent);
-                    }
-                });
+        categoryRecyclerView = setupListView(R.id.categoryRecyclerView);
+
+        // A tap on a district row opens XiangActivity for that district.
+        categoryAdapter = new CircleAdapter(categoryCollection) {
+            @Override
+            protected void onCircleClicked(SuperBean model) {
+                Intent intent = new Intent();
+
+                Bundle bundle = new Bundle();
+                // The id is turned into a string by concatenation, so XiangActivity
+                // receives both values as strings under the keys id and titleBar.
+                bundle.putString("id", ("" + model.getId()));
+                bundle.putString("titleBar", ("" + model.getName()));
+
+
+                intent.putExtras(bundle);
+                intent.setClass(thisActivity, XiangActivity.class);
+                startActivity(intent);
             }
         };
         categoryRecyclerView.setAdapter(categoryAdapter);
@@ -314,34 +291,14 @@
      * 已加入
      */
     public void initJoinRecyclerView() {
-        joinRecyclerView = findViewById(R.id.joinRecyclerView);
-        joinRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        joinRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, 1));
-
-        // Uses the same row layout as the district list, but a tap posts event 10008 carrying the
-        // tapped SuperBean instead of opening a screen.
-        joinAapter = new BaseRecyclerAdapter<SuperBean>(joinCollection) {
-            @Override
-            protected int getMyItemViewType(SuperBean model) {
-                return R.layout.item_category;
-            }
-
-            @Override
-            protected void onBindViewHolder(final SmartViewHolder holder, final SuperBean model, final int position, int viewPosition) {
-
-                holder.setNormalImg(R.id.title_img, model.getCoverImg(), thisActivity);
-                holder.text(R.id.item_title, model.getName());
-                holder.text(R.id.intro, model.getName());
-                //隐藏关注框
-                SuperTextView guanzhu = (SuperTextView) holder.viewGroup(R.id.guanzhu);
-                guanzhu.setVisibility(View.GONE);
-                //点击
-                holder.viewGroup(R.id.parent).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        sendEvent(10008, model);
-                    }
-                });
+        joinRecyclerView = setupListView(R.id.joinRecyclerView);
+
+        // Shares the district list's rows, but a tap posts event 10008 carrying the tapped
+        // SuperBean instead of opening a screen.
+        joinAapter = new CircleAdapter(joinCollection) {
+            @Override
+            protected void onCircleClicked(SuperBean model) {
+                sendEvent(10008, model);
             }
         };
         joinRecyclerView.setAdapter(joinAapter);
@@ -351,9 +308,7 @@
      * 历史广场
      */
     public void inithistorySquareRecyclerView() {
-        historyRecyclerView = findViewById(R.id.historyRecyclerView);
-        historyRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        historyRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, 1));
+        historyRecyclerView = setupListView(R.id.historyRecyclerView);
 
         // Rows show only the square's summary text.
         historySquareAapter = new BaseRecyclerAdapter<SquareBean>(historySquareCollection) {
@@ -389,6 +344,66 @@
     }
 
     /**
+     * Looks up a list view and gives it the default item animator and a single-column layout: a
+     * span count of 1 with orientation 1 (vertical) lays the items out as a single column.
+     */
+    private WrapRecyclerView setupListView(int viewId) {
+        WrapRecyclerView listView = findViewById(viewId);
+        listView.setItemAnimator(new DefaultItemAnimator());
+        listView.setLayoutManager(new StaggeredGridLayoutManager(1, 1));
+        return listView;
+    }
+
+    /**
+     * Row adapter shared by the circle lists: each row shows the item's name in both the title
+     * and the intro view and hides the follow button; a tap on the row goes to onCircleClicked.
+     */
+    private abstract class CircleAdapter extends BaseRecyclerAdapter<SuperBean> {
+
+        CircleAdapter(List<SuperBean> data) {
+            super(data);
+        }
+
+        protected abstract void onCircleClicked(SuperBean model);
+
+        @Override
+        protected int getMyItemViewType(SuperBean model) {
+            return R.layout.item_category;
+        }
+
+        @Override
+        protected void onBindViewHolder(final SmartViewHolder holder, final SuperBean model, final int position, int viewPosition) {
+
+            holder.setNormalImg(R.id.title_img, model.getCoverImg(), thisActivity);
+            holder.text(R.id.item_title, model.getName());
+            holder.text(R.id.intro, model.getName());
+            //隐藏关注框
+            SuperTextView guanzhu = (SuperTextView) holder.viewGroup(R.id.guanzhu);
+            guanzhu.setVisibility(View.GONE);
+            //点击
+            holder.viewGroup(R.id.parent).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onCircleClicked(model);
+                }
+            });
+        }
+    }
+
+    /**
+     * Parses a SuperBean list from json, refills target in place so the adapter keeps the list
+     * object it was built with, refreshes the adapter and returns the parsed items.
+     */
+    private List<SuperBean> refillSuperList(String json, List<SuperBean> target, BaseRecyclerAdapter<SuperBean> adapter) {
+        ResultBean<SuperBean> result = ResultUtil.getDataList(json, SuperBean.class);
+        List<SuperBean> datas = result.getDataList();
+        target.clear();
+        target.addAll(datas);
+        adapter.refresh(target);
+        return datas;
+    }
+
+    /**
      * Parses one page of RemenBean items and merges it into collection through mAdapter, with the
      * page field choosing the mode. Example: page 1 with 10 items clears collection, adds the 10
      * and calls refresh. Page 2 with 0 items sets noMore and appends nothing.
@@ -427,22 +442,12 @@
         TrStatic.getWebData(TrStatic.getParams("/recentPostCircle"), new TrStatic.XCallBack() {
             @Override
             public void onSuccess(String json, int flag) {
-                ResultBean<SuperBean> result = ResultUtil.getDataList(json, SuperBean.class);
-                List<SuperBean> datas = result.getDataList();
-                // Clearing and then refilling keeps the same list object that joinAapter was built
-                // with.
-                joinCollection.clear();
-                joinCollection.addAll(datas);
-                joinAapter.refresh(joinCollection);
+                // Refilling in place keeps the same list object that joinAapter was built with.
+                List<SuperBean> datas = refillSuperList(json, joinCollection, joinAapter);
                 // The section's visibility follows the result: shown for one or more items, hidden
                 // for none.
-                if (datas.size() > 0) {
-                    LinearLayout recentLayout = findViewById(R.id.recentLayout);
-                    recentLayout.setVisibility(View.VISIBLE);
-                } else {
-                    LinearLayout recentLayout = findViewById(R.id.recentLayout);
-                    recentLayout.setVisibility(View.GONE);
-                }
+                LinearLayout recentLayout = findViewById(R.id.recentLayout);
+                recentLayout.setVisibility(datas.size() > 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -478,13 +483,8 @@
             @Override
             public void onSuccess(String json, int flag) {
 
-                ResultBean<SuperBean> result = ResultUtil.getDataList(json, SuperBean.class);
-                List<SuperBean> datas = result.getDataList();
-                // Clearing and then refilling keeps the list object that categoryAdapter was built
-                // with.
-                categoryCollection.clear();
-                categoryCollection.addAll(datas);
-                categoryAdapter.refresh(categoryCollection);
+                // Refilling in place keeps the list object that categoryAdapter was built with.
+                refillSuperList(json, categoryCollection, categoryAdapter);
 
             }
 
@@ -525,13 +525,8 @@
                 historySquareAapter.refresh(historySquareCollection);
 
                 // The no_liulan text is shown only when the history list comes back empty.
-                if (historySquareCollection.size() == 0) {
-                    TextView 历史 = findViewById(R.id.no_liulan);
-                    历史.setVisibility(View.VISIBLE);
-                } else {
-                    TextView 历史 = findViewById(R.id.no_liulan);
-                    历史.setVisibility(View.GONE);
-                }
+                TextView 历史 = findViewById(R.id.no_liulan);
+                历史.setVisibility(historySquareCollection.size() == 0 ? View.VISIBLE : View.GONE);
 
 
             }
